The equality tests check length mismatches only when the first argument is the longer one. The null-item test says null against "a" is false "in every overload and on either side", but it only ever puts the null in the first arrays. A one-sided bug in Comparing would still pass, so both gaps should be covered.

Today the only length-mismatch checks in job6EqualityOfArraysAndSources are Comparing.equal(ABC, new Object[] { "a", "b" }) and Comparing.equal(ABC, new ArraySource(ABC, 2)). In both, the fixed side has three items and the other side has two. A loop that walks the first argument and stops when the second runs out would be caught. A loop that walks the shorter side and only checks for leftovers on one side would not. Equality could then wrongly report { "a", "b" } as equal to ABC. equalBackwards has no length-mismatch case at all.

The null test has the same weakness. Every call puts nul among the first arguments: equal(nul, a), equal(nul, a, a, a), equal(a, nul, a, a), and the source overloads with nul as the array and "a" inside the source. The test's comment claims both sides are covered. An implementation that calls equals on the second operand, or guards null on only one side, could still throw NullPointerException when "a" is on the left and null is on the right or inside an ArraySource or ArrayPairSource. No current case would notice.

I am adding mirror cases rather than rewriting the existing ones, so that every present check stays. For length, I swap the sides: a two-item array against ABC, and against a full ArraySource(ABC). For equalBackwards I use a source { "b", "a" }, which reads back as "a", "b", a prefix of ABC. I also use a two-item array against the source { "c", "b", "a" }, which reads back as a full "a", "b", "c". Each of these should be false only because of length. For nulls, I place nul as the second array of each array overload, inside the ArraySource, and as either the key array or the value array of the ArrayPairSource, in both forward and backward forms.

Take equal(new Object[] { "a", "b" }, ABC). An implementation that stops at the shorter array's end and then checks only whether the first array has items left would return true today, and no current case catches it. The new check requires false. Likewise, equal(a, a, a, nul) compares key "a" with "a" and value "a" with null. It must give false and not throw, which the comment already promises.

@@ -35,6 +35,11 @@
         assertFalse(Comparing.equal(ABC, new ArraySource(new Object[] { "a", "b", "x" })));
         // The source covers only "a" and "b", so the length difference alone makes it unequal.
         assertFalse(Comparing.equal(ABC, new ArraySource(ABC, 2)));
+        // The same holds with the longer sequence on the other side, and when reading backwards.
+        assertFalse(Comparing.equal(new Object[] { "a", "b" }, ABC));
+        assertFalse(Comparing.equal(new Object[] { "a", "b" }, new ArraySource(ABC)));
+        assertFalse(Comparing.equalBackwards(ABC, new ArraySource(new Object[] { "b", "a" })));
+        assertFalse(Comparing.equalBackwards(new Object[] { "a", "b" }, new ArraySource(new Object[] { "c", "b", "a" })));
         // equalBackwards reads the source in reverse, so "c", "b", "a" matches ABC and ABC itself
         // does not.
         assertTrue(Comparing.equalBackwards(ABC, new ArraySource(new Object[] { "c", "b", "a" })));
@@ -70,6 +75,16 @@
         assertFalse(Comparing.equal(a, nul, new ArrayPairSource(a, a)));
         assertFalse(Comparing.equalBackwards(nul, a, new ArrayPairSource(a, a)));
         assertFalse(Comparing.equalBackwards(a, nul, new ArrayPairSource(a, a)));
+        // The same with the null on the second side or inside the source.
+        assertFalse(Comparing.equal(a, nul));
+        assertFalse(Comparing.equal(a, a, nul, a));
+        assertFalse(Comparing.equal(a, a, a, nul));
+        assertFalse(Comparing.equal(a, new ArraySource(nul)));
+        assertFalse(Comparing.equalBackwards(a, new ArraySource(nul)));
+        assertFalse(Comparing.equal(a, a, new ArrayPairSource(nul, a)));
+        assertFalse(Comparing.equal(a, a, new ArrayPairSource(a, nul)));
+        assertFalse(Comparing.equalBackwards(a, a, new ArrayPairSource(nul, a)));
+        assertFalse(Comparing.equalBackwards(a, a, new ArrayPairSource(a, nul)));
     }
 
     @Test
